While product details load, the placeholder shows one block 140 high and a single short paragraph: two full-width rows and one at 0.6. The text rows are given no height, the tall block is given no width, and nothing separates one text row from the next.

The placeholder should look like a details page. It should have a full-width lead block, then three sections of different length, each with a short heading bar and evenly spaced lines ending in a shorter one. Every block needs an explicit size. The placeholder will become taller; existing calls must keep working unchanged.

The placeholder is drawn inside showDetails as a flat run of calls: a box with height 140.0F, one spacer, two rows over the full width and one limited to 0.6 horizontally. That makes four blocks in total. It suggests a picture with a three-line caption, which is thin for something standing in for product details.

The sizes are also uneven in what they state. The first block gets Modifiers.height on an empty modifier, so its height is fixed but no width is asked for. The two full rows get only the fill-width modifier, so a width is asked for but no height, and the 0.6 row is in the same position. Whatever size is missing has to come from Modifiers.rounded or from the box itself. That may well happen, but it still has to be checked, and a placeholder whose whole job is to occupy space should not depend on it.

Spacing has the same weakness. There is one spacer, after the tall block, and it receives the empty modifier, so any extent it has is probably chosen by SpacerComposable. Between the three text rows there is nothing at all, so unless the rounding modifier adds padding they touch and read as one slab.

I want a layout with a lead block and three sections. A section is a gap, a heading bar, some full lines with gaps and a shorter last line. The first section keeps today's rhythm of two full lines and a 0.6 line. The second has three full lines and ends at 0.8, and the third has one and ends at 0.5. The differing lengths make them look like separate texts and not a repeated pattern.

Writing this out as more calls in showDetails would mean thirteen block calls and twelve spacers in a row, each repeating the rounding, the null shape and the 48 and 4 flags. A small private method per section, on top of one for a bar and one for a gap, keeps the body of showDetails down to the lead block and three section calls. The heights and gaps become named constants at the top of the class, so tuning the look later happens in one spot.

I also consider letting the caller choose the number of sections. That needs a new parameter, and showDetails restarts itself through IndexedDispatchLambda, which calls it with exactly the composer, the modifier, the flags and the defaults. An extra value would have to travel through that class too, and a count that varies between recompositions needs its own group handling. Nothing in the placeholder calls for that, so the layout stays fixed and the public signature stays as it is.

The fixed layout matters for the section method. It contains a loop that emits rows and gaps straight into the column without opening a group around them. That is sound as long as each call site always passes the same line count, because the sequence of children is then identical on every recomposition. The three call sites pass the literals 2, 3 and 1, and I state the rule in the method's comment so that nobody feeds it a changing number by accident.

The flags need the same care. The rows pass changedFlags 48, which tells showDetailRow not to compare the modifier. Today that is true because each modifier is built from constants. It remains true when a bar builds its modifier from a width and a height, provided both are constant at that position, and they are: the heights are class constants and the fractions are literals or a constant. The shimmer still goes in uncovered by 48, so it is compared as before, and defaultFlags 4 still selects the default shape. The explanation of these numbers belongs with the bar method, since that becomes the only place in this layout where they are passed.

Working through the first section shows the difference. Today the first text row receives rounded(FILL_WIDTH), with no height in it. With a line height of 14, a heading of 20 and gaps of 24, 12 and 8, the same row is 14 high and starts at 140 + 24 + 20 + 12 = 196. The next full line starts at 218 and the 0.6 line at 240, ending at 254. In a column 300 wide, the heading bar at 0.4 is 120 wide and the last line 180, while the lead block now spans all 300 because it asks for the full width explicitly.

The whole placeholder adds up to 140 for the lead block plus 114, 136 and 92 for the sections, which is 482. That is the change a caller notices most. In a parent with less height than that, the column gives its later children whatever room is left, so the bottom section shrinks or disappears. That is acceptable for a loading state, but a screen that centres the placeholder or puts it above other content deserves a look.

A section with zero full lines is not used, yet it behaves sensibly: the loop does nothing, and the heading is followed directly by its gap and the short line. Because the gap comes after each full line and not before, there is never a stray gap below the last line, so two sections are always separated by exactly the section gap of 24.

All thirteen blocks receive the one shimmer instance created in showDetails, so the sweep stays in step across the sections just as it does across today's four. The restart handling of both public methods is untouched. The file comment does need to change, since the shimmer now reaches the rows by way of the section method and the column is more than a plain list of blocks. The remark about the widened column should mention fractions too, as headings and last lines are both measured against that width.

A UI test should pin down the structure: thirteen shimmering boxes, the lead block and every full line as wide as the column, and heading bars at 0.4 of it. It should also check the last lines at 0.6, 0.8 and 0.5, a vertical distance of 8 between neighbouring lines, and a total height of 482 when the parent is tall enough. A second case that recomposes with a different modifier guards the fixed sequence of children, since a mistake there would show up as misplaced or lost rows.

@@ -1,8 +1,10 @@
 /*
- * Draws a loading placeholder for the product details as a full-width column of shimmering blocks.
+ * Draws a loading placeholder for the product details as a full-width column of shimmering blocks:
+ * a lead block, then headed sections of text lines that each end in a shorter line.
  * showDetails creates one shimmer animation from the environment's shimmerBase and
- * shimmerHighlight colors and passes that same instance to every showDetailRow, so all blocks
- * share one animation state. showDetailRow draws a single box whose modifier combines the given
+ * shimmerHighlight colors. That same instance reaches every showDetailRow, also through
+ * showDetailSection, so all blocks share one animation state.
+ * showDetailRow draws a single box whose modifier combines the given
  * modifier, a shape that defaults to DimensionDp.defaultShape(), and the shimmer.
  */
 package app.messaging;
@@ -16,7 +18,22 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class PdpDetailsSection {
+    // Heights of the placeholder blocks.
+    private static final float LEAD_BLOCK_HEIGHT = 140.0F;
+    private static final float HEADING_HEIGHT = 20.0F;
+    private static final float LINE_HEIGHT = 14.0F;
+
+    // Empty space above a section, below its heading and between its lines.
+    private static final float SECTION_GAP = 24.0F;
+    private static final float HEADING_GAP = 12.0F;
+    private static final float LINE_GAP = 8.0F;
+
+    // Share of the column width that a heading bar takes.
+    private static final float HEADING_FRACTION = 0.4F;
+
     /**
+     * Draws the lead block and three sections of different length. The layout is fixed.
+     *
      * Only the modifier has a change group, at mask 6; bit 1 of defaultFlags means it was omitted.
      */
     public static final void showDetails(Composer composer, Modifier modifier, int changedFlags, int defaultFlags) {
@@ -41,8 +58,8 @@
                     BrowserHelpers.getBrowserEnvironment(composerImpl, colorsLocal).shimmerBase,
                     BrowserHelpers.getBrowserEnvironment(composerImpl, colorsLocal).shimmerHighlight);
             Modifier fillWidth = Modifiers.FILL_WIDTH;
-            // The caller's modifier is always widened to full width, so every row below is
-            // measured against the full available width.
+            // The caller's modifier is always widened to full width, so every block and every width
+            // fraction below is measured against the full available width.
             Modifier columnModifier = currentModifier.then(fillWidth);
             MeasurePolicy columnPolicy = UiHelpers2.columnPolicy(ArrangementTokens.startArrangement(), composer);
             int keyHash = ComposeHelpers.hashLongField(composerImpl);
@@ -55,18 +72,12 @@
             }
             UiHelpers2.createNode(composer, composerImpl, nodeFactory);
             NodeUpdater.setAll(composer, columnPolicy, localMap, materializedModifier, keyHash);
-            Modifier emptyModifier = Modifier.Companion;
-            // placeholder rows shown while the details load
-            showDetailRow(composer, Modifiers.rounded(Modifiers.height(emptyModifier, 140.0F)), null, shimmer, 48, 4);
-            SpacerComposable.spacer(composer, emptyModifier);
-            // Rows: a block 140.0F high, a spacer, two full-width rows and one limited to 0.6
-            // horizontally. Every call passes changedFlags 48 (0x30), so showDetailRow does not
-            // compare the modifier but does compare shimmer and shape. Every call also passes
-            // defaultFlags 4, so the shape falls back to its default.
-            showDetailRow(composer, Modifiers.rounded(fillWidth), null, shimmer, 48, 4);
-            showDetailRow(composer, Modifiers.rounded(fillWidth), null, shimmer, 48, 4);
-            showDetailRow(composer, Modifiers.rounded(emptyModifier.then(ColorTokens.create(LazyMode.HORIZONTAL, 0.6F))), null,
-                    shimmer, 48, 4);
+            // Placeholder shown while the details load. The sections differ in length so that they
+            // read as separate texts, and each one brings the gap above it.
+            showBar(composer, fillWidth, LEAD_BLOCK_HEIGHT, shimmer);
+            showDetailSection(composer, shimmer, 2, 0.6F);
+            showDetailSection(composer, shimmer, 3, 0.8F);
+            showDetailSection(composer, shimmer, 1, 0.5F);
             UiComposerImpl.endGroup(composerImpl, true);
         } else {
             composer.skipToGroupEnd();
@@ -77,6 +88,25 @@
             // 35.
             IndexedDispatchLambda.attach(currentModifier, changedFlags, scope, defaultFlags, 35);
         }
+    }
+
+    /**
+     * Draws a gap, a heading bar, fullLines lines over the full width and a last line cut to
+     * lastLineFraction of it.
+     *
+     * No group is opened around the section: its rows and gaps land directly in the caller's
+     * column, so each call site must always pass the same fullLines.
+     */
+    private static void showDetailSection(Composer composer, SwipeGestureState2 shimmer, int fullLines,
+            float lastLineFraction) {
+        showGap(composer, SECTION_GAP);
+        showBar(composer, fractionWidth(HEADING_FRACTION), HEADING_HEIGHT, shimmer);
+        showGap(composer, HEADING_GAP);
+        for (int line = 0; line < fullLines; line++) {
+            showBar(composer, Modifiers.FILL_WIDTH, LINE_HEIGHT, shimmer);
+            showGap(composer, LINE_GAP);
+        }
+        showBar(composer, fractionWidth(lastLineFraction), LINE_HEIGHT, shimmer);
     }
 
     /**
@@ -133,4 +163,24 @@
             LayoutHelpers.updateScope(scope, new HatchComposeLambda3(shimmer, modifier, currentShape, changedFlags, defaultFlags, 40));
         }
     }
+
+    /**
+     * Draws one block of the given width and height. It passes changedFlags 48 (0x30), so
+     * showDetailRow does not compare the modifier but does compare shimmer; each call site must
+     * therefore keep width and height constant. It also passes defaultFlags 4, so the shape falls
+     * back to its default.
+     */
+    private static void showBar(Composer composer, Modifier width, float height, SwipeGestureState2 shimmer) {
+        showDetailRow(composer, Modifiers.rounded(Modifiers.height(width, height)), null, shimmer, 48, 4);
+    }
+
+    private static void showGap(Composer composer, float height) {
+        Modifier emptyModifier = Modifier.Companion;
+        SpacerComposable.spacer(composer, Modifiers.height(emptyModifier, height));
+    }
+
+    private static Modifier fractionWidth(float fraction) {
+        Modifier emptyModifier = Modifier.Companion;
+        return emptyModifier.then(ColorTokens.create(LazyMode.HORIZONTAL, fraction));
+    }
 }
